Loading a page of the sub-account income detail list does more work than it needs to. For every response, the whole JSON text is parsed again for each top-level value the method reads: the code, the paging flags and the data block. It also re-reads the array length on every pass of the loop. The list screen calls this on every page load and scroll, so the wasted parsing adds up. Each response should be parsed once, with the same results: the same models in the same order, the same paging values, and null in the same cases.

Today getDistributionChildrenBalanceDetailList takes the response string and builds a fresh JSONObject from it four separate times. The first reads "code", the second "hasmore", the third "page_total" and the fourth "datas". Each construction tokenises the entire response, including the fxInfo array, which is by far the largest part. A page of records is therefore parsed four times over, and only one of those trees is actually walked to build the models. That is the main cost on this path. It grows with page size, because the duplicated work is proportional to the whole payload and not to the small header fields being read.

There are two smaller costs. The result list is created with default capacity before parsing and then grows as models are appended, even though the number of entries is known as soon as fxInfo is found. The loop condition also calls arraydata.length() on every iteration. Neither matters on its own, but both sit in the same loop that runs once per record.

The fix I want is to parse jsonData into a single root JSONObject and read "code", "hasmore", "page_total" and "datas" from it. I considered keeping the separate parses and just caching the datas object. That would still leave three full parses of the payload for three short strings, so it saves little. Parsing once is the natural shape, and the lookups stay in the same order, so the failure behaviour is preserved. If the text is not valid JSON, the single constructor throws JSONException, just as the first of the four did. A missing "code" still throws from getString before hasmore is touched. A missing "datas" or "fxInfo" still throws after hasmore and page_total have been written, so the static-field comment about values surviving a later failure stays true.

While I am there, I switch Boolean.valueOf and Integer.valueOf to Boolean.parseBoolean and Integer.parseInt, which avoids boxing into a wrapper only to unbox it into the primitive static fields. The semantics are identical. parseBoolean is true only for "true" in any case, and parseInt throws NumberFormatException for text like "". That exception still escapes the catch, so the existing comments need only their method names updated.

For the list, I move its creation to just after fxInfo is obtained and size it to the array length, which I also hold in a local for the loop bound. This changes when the list exists but not what is returned. On an empty response the outer return still hands back null, because data was never assigned. On any JSONException the catch still returns null. A present but empty fxInfo array still yields an empty list rather than null, because the list is built before the loop runs zero times. The comment that said the list is "built before parsing" becomes false, so I replace it with one that describes the new placement and keeps the empty-list promise explicit.

Consider a response like {"code":"200","hasmore":"true","page_total":"3","datas":{"fxInfo":[{…},{…}]}}. At present it is parsed four times; hasmore becomes true, page_total 3, and a two-element list comes back. After the change it is parsed once, with the same two models in server order, hasmore true and page_total 3. With {"code":"200","hasmore":"false","page_total":"1"}, both versions set hasmore to false and page_total to 1, then hit the missing "datas" and return null.

Nothing outside this method needs to change. The public signature, the two static fields and their update order stay as they are. The list activity constructs the network object and reads DistributionChildrenBalanceDetailListNetwork.hasmore after the call, and it gets exactly what it gets now.

A test should pin down the results. A normal page should give the same model fields and order as before. An empty fxInfo should give an empty list. A missing "datas" should return null while hasmore and page_total keep the parsed values. A missing "code" should return null with the statics untouched. A non-numeric page_total should still throw NumberFormatException. Invalid JSON text should return null.

@@ -56,25 +56,28 @@
 		params.add(new BasicNameValuePair("situation", situation));
 		String jsonData = new BaseNetwork().commonRequest(url, params);
 		if (!NormalUtil.isEmpty(jsonData)) {
-			// Built before parsing, so a response whose fxInfo array has no entries returns an
-			// empty list, not null.
-			data = new ArrayList<DistributionChildrenBalanceDetailListModel>();
 			try {
+				// The response text is parsed once; every lookup below reads the same tree.
+				JSONObject root = new JSONObject(jsonData);
 				// The value is not kept; getString throws if "code" is absent, which skips the
 				// rest and returns null.
-				new JSONObject(jsonData).getString("code");
-				// Boolean.valueOf yields true only for the text "true" in any letter case. Values
-				// such as "1" or "yes" give false.
-				hasmore = Boolean.valueOf(new JSONObject(jsonData).getString("hasmore"));
-				// Integer.valueOf throws NumberFormatException for non-numeric text such as "".
+				root.getString("code");
+				// Boolean.parseBoolean yields true only for the text "true" in any letter case.
+				// Values such as "1" or "yes" give false.
+				hasmore = Boolean.parseBoolean(root.getString("hasmore"));
+				// Integer.parseInt throws NumberFormatException for non-numeric text such as "".
 				// That exception is not a JSONException, so it leaves the method instead of
 				// returning null.
-				page_total = Integer.valueOf(new JSONObject(jsonData).getString("page_total"));
+				page_total = Integer.parseInt(root.getString("page_total"));
 				// getJSONObject and getJSONArray throw JSONException when "datas" or its "fxInfo"
 				// array is missing, which makes the method return null.
-				JSONObject objectdata = new JSONObject(jsonData).getJSONObject("datas");
+				JSONObject objectdata = root.getJSONObject("datas");
 				JSONArray arraydata = objectdata.getJSONArray("fxInfo");
-				for (int i = 0; i < arraydata.length(); i++) {
+				// Sized to the array once fxInfo is found, so a response whose fxInfo array has
+				// no entries still returns an empty list, not null.
+				int count = arraydata.length();
+				data = new ArrayList<DistributionChildrenBalanceDetailListModel>(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject object = arraydata.getJSONObject(i);
 					DistributionChildrenBalanceDetailListModel distributionChildrenBalanceDetailListModel = new DistributionChildrenBalanceDetailListModel();
 					// Each entry is copied field by field as strings, amounts and times included.
